The tracking tests check that stored or failed data eventually reaches the collector, but never that it arrives only once. A failed batch that is resent twice, a history row kept after a successful resend, or a second update event on a later restart would all pass today. Nothing covers stored history across a process restart either, and the record round trip only checks a single-event batch and skips some fields. I want the suite to pin down exactly-once delivery across resends, host switches and restarts, and a complete round trip of a multi-event batch.

The suite already exercises the SDK's most fragile paths: failed uploads stored as history, hosts switched after repeated failures, and version changes reported as updates. But the assertions after those paths are almost all of the form "the event is somewhere in the collector's list". In failedUploadIsKeptAsHistoryAndSentLater the resend is checked with eventIds().contains("_DESelf_Account_Create"), and in hostSwitchesAfterRepeatedFailures the activation is checked the same way. If the SDK resent a batch once from history and once more from some retained copy, both tests would still pass. This SDK keeps failed batches and replays them, so duplicates are exactly the failure I would expect it to have.

The update half of initKeepsUidActivatesOnceAndReportsAppUpdate has the same gap. It confirms that moving versionCode from 1 to 2 produces a _DESelf_App_Update with oldVersionCode "1" and newVersionCode "2". It never restarts again on version 2. If the SDK forgot to store the new version, every later start would report another update, and the test would not notice.

History is only checked inside one process lifetime. The failed-upload test switches the preference and uploads again without a restart. The real reason for keeping failed batches in the database is to survive the process going away, and no test restarts between the failure and the resend. The first test shows that FreshProcess.reset() keeps the uid and the activation, so preferences survive it. I expect the database does too, but only a test can confirm that history is found and sent after a restart.

The round trip in recordsRoundTripAndQueueDropsPastItsLimit builds a HistoryRecord with one EventRecord. It checks uid, the extras entry, eventId, endTime and the params value. It skips appId and startTime, although its own comment says every field must round-trip. With one event it also cannot show that the events list keeps its length and order. A serializer that kept only the first or the last event would pass.

I am tightening and adding checks, not restructuring the tests. First I need two small helpers, because the new assertions repeat two patterns. countEvents(eventId) returns Collections.frequency(eventIds(), eventId), which the first test already writes inline. historyCount() opens the database through EventLogStore.getDbHelper(), asks queryHistoryLogs(app, db) for its size, and closes the database in a finally block. The failed-upload test does this inline today, and a failing assertion there would skip closeDatabase. Both helpers use only calls the file already makes in the same way.

In the update test, after the existing version assertions, I restart once more without touching versionCode, run init and drainQueue, and assert that _DESelf_App_Update still occurs exactly once. Take the current sequence of three inits: one update with "1" to "2". Under the new lines a fourth init on version 2 must leave the count at 1; a count of 2 would mean the stored version was never updated. I am assuming that FreshProcess.reset() resets only SDK state and not the Robolectric package shadow. That is probably true, since the second restart already relies on versionCode keeping its default of 1. I also recheck that activation is still counted once after this restart.

In the failed-upload test, the contains check becomes an exact count of 1. Since nothing reached the collector before the host preference changed, the first batch it receives must be a resend of stored data. I assert that this batch carries UidManager.getUid(), the uid stored while the host was dead. The history-rows check keeps its meaning through historyCount(). I then upload once more and assert the count is still 1. That catches a history row that was marked sent but not deleted, or an in-memory copy that gets sent again.

Next comes a new test, historySurvivesRestartAndIsSentOnce. It calls init on a dead host, creates an account, uploads and drains. It asserts the collector is empty and that historyCount() is above zero, so the failed batches really are stored. It remembers the uid, calls FreshProcess.reset(), and runs init against the live collector. Then it uploads explicitly and drains. I do not know for sure that init alone resends history, so the explicit upload avoids relying on that. Uploads run on the database task queue, so an upload started by init and the explicit one are serialized and cannot race into a double send. After that the test expects _DESelf_Account_Create exactly once, _DESelf_Device_Active exactly once, the first batch carrying the remembered uid, and no history left. A final upload and drain must leave the account event at 1.

The activation count of 1 in that new test is the assertion I am least sure of. It assumes activation is recorded per stored uid when the event is created, not only after a successful delivery. The first test and the hostSwitch comment about the activation event being delivered later both point that way. If the SDK instead re-activates after a restart because the first attempt failed, the test will flag it, and that is the kind of duplicate I am trying to catch.

For the host switch, the final assertion becomes an exact count of 1 for _DESelf_Device_Active, and I mend its comment to say so. That test makes four failed attempts on the dead host: activation's own upload and three explicit ones. If each failure re-stored the already stored history, the collector would receive several activations once the host switched. I also assert historyCount() is 0. Then I upload once more and check two things: DC_CURRENT_HOST still names the collector, and the activation count has not grown. The first shows that a success does not push the SDK back onto the dead first entry in DESelf_Key_Hosts.

For the round trip I add a second EventRecord, "e2", with startTime 21, endTime 22 and params {"k": "w"}, and set batch.events to both events in order. After readFrom I assert that appId is "a", the list has two entries, the first event's startTime is 11, and the second event keeps its id, startTime and its own params value "w". Today only the first event exists. With the new batch, a serializer that shared one params map between events would show "v" where "w" belongs. One that reversed or truncated the list would fail on the size or on "e2". The original event variable is still the one passed to saveAgenda, so the queue-limit half of that test is unchanged.

I am not splitting the record and queue halves into separate tests, or moving EventLogStore.clearIds() into a finally. The task is delivery and round-trip coverage, and that reshaping is a separate concern. I also leave the pause test alone. A negative check there, that a foreground pause does not upload, would need a timed wait, because drainQueue does not cover the pause upload.

Nothing here loosens an existing check. Every contains check I touch becomes an exact count, and every history check keeps its zero expectation. The only new calls are the two private helpers, so no import changes. The tests now pin down that each event stored after a failure is delivered exactly once, whether the resend happens in the same process, after a restart, or after a host switch. They also pin down that the version stored after an update stops further update events, and that a HistoryRecord keeps every event, in order, with its own fields.

@@ -113,6 +113,20 @@
         return ids;
     }
 
+    private int countEvents(String eventId) {
+        return Collections.frequency(eventIds(), eventId);
+    }
+
+    /** Counts the failed batches still stored as history, waiting to be resent. */
+    private int historyCount() {
+        SQLiteDatabase db = EventLogStore.getDbHelper().openDatabase();
+        try {
+            return EventLogStore.getInstance().queryHistoryLogs(app, db).size();
+        } finally {
+            EventLogStore.getDbHelper().closeDatabase(db);
+        }
+    }
+
     private static String deadHost() throws Exception {
         // The socket is closed when the try ends, so nothing listens on that port and connections
         // to it are refused.
@@ -150,6 +164,14 @@
         // Both version codes are sent as strings in the event's params.
         assertEquals("1", update.getJSONObject("params").getString("oldVersionCode"));
         assertEquals("2", update.getJSONObject("params").getString("newVersionCode"));
+
+        // The new version is stored once reported, so restarting on the same versionCode 2 sends
+        // no second update event and no second activation.
+        FreshProcess.reset();
+        init(collector.host());
+        drainQueue();
+        assertEquals(1, countEvents("_DESelf_App_Update"));
+        assertEquals(1, countEvents("_DESelf_Device_Active"));
     }
 
     @Test
@@ -194,11 +216,43 @@
         PrefsManager.putString(app, "DC_CURRENT_HOST", collector.host());
         UploadManager.uploadAsync(app);
         drainQueue();
-        assertTrue(eventIds().contains("_DESelf_Account_Create"));
-        SQLiteDatabase db = EventLogStore.getDbHelper().openDatabase();
+        assertEquals(1, countEvents("_DESelf_Account_Create"));
+        // Nothing arrived before, so the first batch is a resend and still carries the stored uid.
+        assertEquals(UidManager.getUid(), collector.batches().get(0).getString("uid"));
         // After the resend succeeds, no history rows are left in the database.
-        assertEquals(0, EventLogStore.getInstance().queryHistoryLogs(app, db).size());
-        EventLogStore.getDbHelper().closeDatabase(db);
+        assertEquals(0, historyCount());
+
+        // A further upload finds nothing left to resend, so the event still arrives only once.
+        UploadManager.uploadAsync(app);
+        drainQueue();
+        assertEquals(1, countEvents("_DESelf_Account_Create"));
+    }
+
+    @Test
+    public void historySurvivesRestartAndIsSentOnce() throws Exception {
+        // Both activation's upload and this one fail against the dead host, so the batches are
+        // stored as history before the process goes away.
+        init(deadHost());
+        DCTrackingPoint.createAccount("acc11");
+        UploadManager.uploadAsync(app);
+        drainQueue();
+        assertTrue(collector.events().isEmpty());
+        assertTrue(historyCount() > 0);
+        String uid = UidManager.getUid();
+
+        // The restarted SDK finds the stored history and sends it to the live collector once.
+        FreshProcess.reset();
+        init(collector.host());
+        UploadManager.uploadAsync(app);
+        drainQueue();
+        assertEquals(1, countEvents("_DESelf_Account_Create"));
+        assertEquals(1, countEvents("_DESelf_Device_Active"));
+        assertEquals(uid, collector.batches().get(0).getString("uid"));
+        assertEquals(0, historyCount());
+
+        UploadManager.uploadAsync(app);
+        drainQueue();
+        assertEquals(1, countEvents("_DESelf_Account_Create"));
     }
 
     @Test
@@ -215,9 +269,15 @@
         assertEquals(collector.host(), PrefsManager.getString(app, "DC_CURRENT_HOST", ""));
         UploadManager.uploadAsync(app);
         drainQueue();
-        // The activation event that failed on the dead host is among the events the collector
-        // later receives.
-        assertTrue(eventIds().contains("_DESelf_Device_Active"));
+        // The activation event that failed four times on the dead host reaches the collector
+        // exactly once, and no history is left behind.
+        assertEquals(1, countEvents("_DESelf_Device_Active"));
+        assertEquals(0, historyCount());
+        // The working host is kept, and a further upload resends nothing.
+        UploadManager.uploadAsync(app);
+        drainQueue();
+        assertEquals(collector.host(), PrefsManager.getString(app, "DC_CURRENT_HOST", ""));
+        assertEquals(1, countEvents("_DESelf_Device_Active"));
     }
 
     @Test
@@ -255,11 +315,16 @@
         event.startTime = 11;
         event.endTime = 12;
         event.params = Collections.singletonMap("k", "v");
+        EventRecord second = new EventRecord();
+        second.eventId = "e2";
+        second.startTime = 21;
+        second.endTime = 22;
+        second.params = Collections.singletonMap("k", "w");
         HistoryRecord batch = new HistoryRecord();
         batch.appId = "a";
         batch.uid = "u";
         batch.extras = Collections.singletonMap("net", "WIFI");
-        batch.events = Arrays.asList(event);
+        batch.events = Arrays.asList(event, second);
         HistoryRecord back = new HistoryRecord();
         // toBytes and readFrom must round-trip every field, including the nested event's params
         // and the batch extras.
@@ -269,6 +334,14 @@
         assertEquals("e1", back.events.get(0).eventId);
         assertEquals(12, back.events.get(0).endTime);
         assertEquals("v", back.events.get(0).params.get("k"));
+        assertEquals("a", back.appId);
+        assertEquals(11, back.events.get(0).startTime);
+        // Both events come back in order, each with its own fields and params.
+        assertEquals(2, back.events.size());
+        assertEquals("e2", back.events.get(1).eventId);
+        assertEquals(21, back.events.get(1).startTime);
+        assertEquals(22, back.events.get(1).endTime);
+        assertEquals("w", back.events.get(1).params.get("k"));
 
         EventLogStore.init(app);
         final CountDownLatch release = new CountDownLatch(1);
